When the shipper search reports success but hands back no customer, the retail order form silently wipes the shipper already on the order, both code and name. The order should keep its current shipper, and the user should be told to choose again, so an order does not lose its shipper unnoticed.

On RESULT_OK for the CUSTOMER request, the code reads the parcelable extra into a nullable customer and, when isShipper is true, writes to the view and to orderSR whatever it got. The safe calls and the empty-string fallbacks mean that a missing extra does not fail: it becomes a valid-looking write of nothing. The present comment even says so. The user picked somebody, or believes so, and ends up with a blank field and no explanation.

Take an order whose customerCodeSysShipper is "SHIP01" and customerNameShipper is "Shipper A". If an OK result arrives with a null intent, or with an intent lacking the extra, the present lines blank tvShipper and store "" in both fields. With the new lines the label still reads "Shipper A", both fields keep their values, and a short message asks the user to choose again. If a customer with code "SHIP02" and name "Shipper B" comes back, those values are shown and stored, exactly as now.

I put the check inside the isShipper branch, because that is the only place where the customer is used; a result that arrives with the flag false goes on doing nothing and should not start showing messages. Returning quietly would protect the order but leave the user guessing why the pick had no effect, so a Toast goes with it. A blocking dialog seems too heavy, since nothing is lost and the search can simply be opened again. The message is written in Vietnamese directly in the code, because a string resource would mean touching another file.

I keep the fallbacks for a customer that does arrive but has a null code or name; that is a different case and its result stays the same. A test should deliver an OK result without the extra to a form that already has a shipper, then check the label, both orderSR fields and the message, and also check that a normal pick still replaces all three. RetailOrderCreateActivity builds this fragment with no arguments, and that is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ellalor.ecore.R
 import com.ellalor.ecore.base.BaseFragment
 import com.ellalor.ecore.modules.dmsplus.mvp.model.reponse.DmsCustomer
@@ -94,13 +95,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CUSTOMER) {
-                // If the extra is absent, customer is null and the shipper code and name are
-                // stored as empty strings.
                 val customer: DmsCustomer? = data?.getParcelableExtra("CUSTOMER")
                 if (isShipper) {
-                    tvShipper.text = customer?.customerName
-                    createActivity.orderSR.customerCodeSysShipper = customer?.customerCodeSys ?: ""
-                    createActivity.orderSR.customerNameShipper = customer?.customerName ?: ""
+                    // If the extra is absent, the shipper already on the order is kept and the
+                    // user is asked to choose again.
+                    if (customer == null) {
+                        Toast.makeText(
+                            context!!,
+                            "Không nhận được shipper đã chọn, vui lòng chọn lại",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    tvShipper.text = customer.customerName
+                    createActivity.orderSR.customerCodeSysShipper = customer.customerCodeSys ?: ""
+                    createActivity.orderSR.customerNameShipper = customer.customerName ?: ""
                 }
             }
         }
